When an existing row is saved, every column it holds except the identity is written back, including those nobody touched. If two people read the same row and edit different columns, whoever saves last silently puts old values back over the other's work.

A table's class should be able to choose that updates write only the columns whose values really differ from what was last read or saved. Code holding a row should also be able to ask which columns differ and what they held before. Tables that do not choose this must keep writing everything, and a rolled back save must leave its changes pending.

The update collects its columns from the key set of values and leaves out only the identity column. The comment there says so openly: nulls and columns that did not change are written too. A row therefore carries its whole picture of the table back, however old that picture is, and a save made to correct one column also restores every other column to what it was when the row was read.

The cause is that the row does not know which columns changed. The set method compares the new value with the current one, but all it keeps of the answer is one flag, bDirty, for the whole row. The previous value is then overwritten in values. The keys map does keep earlier values, but only for the key columns, because those are needed to find the row. By the time an update runs, nothing is left from which it could tell an edited column from an untouched one.

Take a row read as Role=X, AlwaysShow=Y, and suppose somebody else then changes AlwaysShow to N in the table. Our user sets Role to Z and saves. Under the present lines the update sets both AlwaysShow and Role, with Y and Z, and the other person's N is gone. With the choice turned on, the only column that differs is Role, so Role alone is set to Z and the N survives.

I see two ways to know what changed. One is to collect column names in set as they are touched. The other is to keep a second copy of the values as last loaded or saved and compare against it when asked. I prefer the copy. Names collected in set would still include a column that was changed and then changed back, and a rollback would need its own bookkeeping for them. A copy also answers what the column held before, which names alone cannot do.

The changed-back case shows the difference well. A row loaded with Role=X is set to Z and then to X again. bDirty stays true, since setting a value back never clears it, and I leave that as it is because DBTableModel tests isDirty alongside isNew. Today the save that follows writes every column. With the choice on, Role equals its stored value, no column is left to write, and the existing early return for an empty column list ends the update without a statement.

I make the behaviour a method that a subclass overrides, returning false by default, because getIdentityName already works that way: a class states a fact about its table and the base class acts on it. Switching everyone over would be a quiet change for each table. Some table may have a trigger or a habit that relies on the full column list, and that has to be checked class by class. With the default, the loop receives all the names in values and drops only the identity, exactly as now and in the same order.

The comparison has to agree with the one in set, otherwise a row could be clean by one rule and changed by the other. That rule has a wrinkle worth keeping: two BigDecimal values of equal amount but different scale count as the same. I move it into one helper which both places use. For a stored 8.2500 and a typed 8.25, equals gives false, compareTo gives 0, and the answer is still no change. A null against a null is the same, and a null against anything else is a change, as in the present ternary.

Some columns in values may never have been loaded or saved. Code can set a column which the query did not select, and it can even set it to null. For these I count the column as changed, because what the table holds there is unknown and skipping it could lose a deliberate assignment. That is why the test is on whether the stored map contains the name, and not on whether its value is null. A new row likewise counts every column it holds, as there is nothing in the table to compare with.

Loading fills both maps from the same result column, and I read each object from the result set once and put it in both, since some drivers dislike reading a column twice. I do not empty the stored map first. The present load leaves values from an earlier load in place when a later query selects fewer columns, and if their stored counterparts were dropped, those leftovers would suddenly look changed and be written. Keeping both sides in step avoids that.

After a successful save the stored map becomes a copy of all current values. This is also right after an insert, where the row's values are the best knowledge we have. If the database fills in a default for a column that the row holds as null, a later update with the choice on leaves that default alone, because null against null is no change. I think that is the kinder result, although a reader should know that the row itself still shows null until it is loaded again.

Rollback is the part that is easiest to get wrong. The lambda given to onRollback puts back bNew and the old keys and marks the row dirty, so that a later save writes it again. If the stored map kept the values from after the save, the row would be dirty with nothing changed, and the retry would write nothing at all. So save takes a copy of the stored map beside the copy of the keys, and the lambda restores it in the same way. If the write itself throws, neither the lambda nor the new copy is reached, and the changes simply remain pending.

Comparing against a copy has limits. Both maps hold the same objects, so a date or byte array altered in place, without going through set, looks unchanged. Today such an alteration does not set bDirty either, though a full update would carry it along. Copying every value deeply on load would cost all rows for a rare habit, so I accept this. The second map costs some memory for each row, mostly entries and not values. Also, a caller that only marks a row dirty and saves it gets no statement from a class that has made the choice.

Calling code gets three questions it can ask: whether a named column differs, which columns differ, and what a column last held in the table. An editor could use them to show what a save is about to replace. The update uses the list of names itself, so what a caller is told and what is written come from one place, apart from the identity column, which the update still leaves out. A changed key column counts like any other, and the row is still found by its old key, since the keys map is untouched by all this.

A test should use a small subclass with the choice on and another without it. For the first it should check that one changed column is the only one in the SET list, that a value set back produces no statement, that 8.25 over 8.2500 is no change, and that a column set without being loaded is written even when null. It should save, roll back and save again, and find the same column written the second time. For the subclass without the choice, it should pin that every column but the identity is still written.

@@ -3,8 +3,10 @@
  * static load runs a query and builds one row per result; load(ResultSet) fills the values, clears
  * bNew and bDirty, and copies the key columns into keys. save inserts when bNew is set and updates
  * otherwise. Update and delete find the row by the copied keys, not the current values, so a key
- * column changed since reading still finds the old row. After each write, a lambda given to
- * UserContext.onRollback holds the state from before it.
+ * column changed since reading still finds the old row. The map stored holds the columns as last
+ * loaded or saved; where a subclass turns on isUpdateChangedOnly, update writes only the columns
+ * that differ from it. After each write, a lambda given to UserContext.onRollback holds the state
+ * from before it.
  */
 package istad.sql;
 
@@ -42,6 +44,11 @@
 	 */
 	Map<String, Object> keys = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	/**
+	 * The column values as last loaded or saved; isChanged compares the current values with these.
+	 * A column that was only ever set is missing here, which is not the same as a stored null.
+	 */
+	Map<String, Object> stored = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Chooses insert or update in save, and makes delete do nothing while set.
 	 */
 	boolean bNew = true;
@@ -72,6 +79,16 @@
 		return null;
 	}
 
+	/**
+	 * true to have an update write only the columns that differ from what was last loaded or
+	 * saved, so that it leaves alone what others have changed in the rest of the row.
+	 * The default writes every column the row holds.
+	 */
+	public boolean isUpdateChangedOnly()
+	{
+		return false;
+	}
+
 	//--------------------------------------------------------------------- values
 	/** a column's value as text (the callers read columns by name as strings) */
 	public String get(String strName)
@@ -97,12 +114,10 @@
 		if (o instanceof java.util.Date && !(o instanceof java.sql.Timestamp) && !(o instanceof java.sql.Date))
 			o = new java.sql.Timestamp(((Date)o).getTime());
 		Object old = values.get(strName);
-		// The ternary's else branch holds the whole && chain: from null, any non-null value marks
-		// the row dirty; otherwise a value counts as changed unless equal or numerically equal.
-		// Setting a value back never clears bDirty.
-		if (old == null ? o != null : !old.equals(o)
-			&& !(old instanceof BigDecimal && o instanceof BigDecimal && ((BigDecimal)old).compareTo((BigDecimal)o) == 0))
-			bDirty = true;		// 8.2500 read back is no change from 8.25 typed
+		// Compared with the current value, not the stored one: setting a value back never clears
+		// bDirty, though isChanged then gives false for the column.
+		if (!sameValue(old, o))
+			bDirty = true;
 		values.put(strName, o);
 	}
 
@@ -181,6 +196,46 @@
 		bDirty = b;
 	}
 
+	/** true where a column holds something other than what was last loaded or saved */
+	public boolean isChanged(String strName)
+	{
+		if (!values.containsKey(strName))
+			return false;
+		// A new row has nothing in the table to compare with, so every column it holds counts. So
+		// does a column never loaded or saved, even a null one: what the table has is not known.
+		if (bNew || !stored.containsKey(strName))
+			return true;
+		return !sameValue(stored.get(strName), values.get(strName));
+	}
+
+	/** the columns for which isChanged is true, in the order of the statements */
+	public String[] getChangedNames()
+	{
+		ArrayList<String> cols = new ArrayList<String>();
+		for (String strCol : values.keySet())
+			if (isChanged(strCol))
+				cols.add(strCol);
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/** a column's value as last loaded or saved, or null where there is none */
+	public Object getStoredObject(String strName)
+	{
+		return stored.get(strName);
+	}
+
+	/** true where two column values are equal, or are the same number in different scales */
+	static boolean sameValue(Object o1, Object o2)
+	{
+		if (o1 == null)
+			return o2 == null;
+		if (o1.equals(o2))
+			return true;
+		// 8.2500 read back is no change from 8.25 typed
+		return o1 instanceof BigDecimal && o2 instanceof BigDecimal
+			&& ((BigDecimal)o1).compareTo((BigDecimal)o2) == 0;
+	}
+
 	public void setContext(UserContext context)
 	{
 		this.context = context;
@@ -203,11 +258,25 @@
 		// The column label is the key, so an alias in the query's select list becomes the column
 		// name.
 		ResultSetMetaData md = res.getMetaData();
+		// Columns the query does not select keep what both maps had for them.
 		for (int nIndex = 1; nIndex <= md.getColumnCount(); nIndex++)
-			values.put(md.getColumnLabel(nIndex), res.getObject(nIndex));
+		{
+			String strCol = md.getColumnLabel(nIndex);
+			Object o = res.getObject(nIndex);
+			values.put(strCol, o);
+			stored.put(strCol, o);
+		}
 		bNew = false;
 		bDirty = false;
 		rememberKeys();
+	}
+
+	void rememberStored()
+	{
+		// The values themselves are shared, not copied: only a value replaced through set shows up
+		// as a change.
+		stored.clear();
+		stored.putAll(values);
 	}
 
 	void rememberKeys()
@@ -225,13 +294,22 @@
 		// Taken before the write, for the rollback lambda to put back.
 		boolean bWasNew = bNew;
 		Map<String, Object> keysBefore = new TreeMap<String, Object>(keys);
+		Map<String, Object> storedBefore = new TreeMap<String, Object>(stored);
 		if (bNew)
 			insert(conn);
 		else
 			update(conn);
-		// The lambda restores bNew and the old keys and marks the row dirty, so a later save
-		// writes it again.
-		UserContext.onRollback(conn, () -> { bNew = bWasNew; bDirty = true; keys.clear(); keys.putAll(keysBefore); });
+		// The lambda restores bNew, the old keys and the old stored values and marks the row
+		// dirty, so a later save writes it again and still finds the same columns changed.
+		UserContext.onRollback(conn, () -> {
+			bNew = bWasNew;
+			bDirty = true;
+			keys.clear();
+			keys.putAll(keysBefore);
+			stored.clear();
+			stored.putAll(storedBefore);
+		});
+		rememberStored();
 		bNew = false;
 		bDirty = false;
 		rememberKeys();
@@ -282,9 +360,12 @@
 	void update(Connection conn) throws SQLException
 	{
 		ArrayList<String> cols = new ArrayList<String>();
-		// Every stored column but the identity is written, including nulls and columns that did
-		// not change.
-		for (String strCol : values.keySet())
+		// Every column held but the identity is written, including nulls and columns that did not
+		// change, unless the subclass asks for the changed ones only. With none changed there is
+		// no statement at all.
+		String[] strCols = isUpdateChangedOnly() ? getChangedNames()
+			: values.keySet().toArray(new String[values.size()]);
+		for (String strCol : strCols)
 			if (!strCol.equalsIgnoreCase(getIdentityName()))
 				cols.add(strCol);
 		if (cols.isEmpty())
